The stock statement view divides each item's cost by its unit conversion factor with no guard. One item master with a conversion of zero is enough to make any query over the statement stop with a division error, for every item, not just the faulty one. A negative factor is worse: it quietly produces a negative cost per unit. Unusable factors should instead leave only that item's per-unit value empty, so the rest of the statement still reads correctly. There should also be an easy way to list the items whose conversion factor needs fixing.

Q_VIEW_STATEMENT builds VIEW_STOCK_STATEMENT from two branches joined by UNION ALL. The opening-stock branch reads INVENTORY_STOCKS, and the movement branch reads VIEW_STOCK_IO. Both compute ITEM_VALUE the same way, as IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION. The javadoc already admits the weakness: a zero UNIT_CONVERSION makes the division fail. A view body is evaluated when rows are fetched, not when it is created. So the CREATE VIEW succeeds, and the failure shows up later, when something selects from the statement. At that point the whole result set aborts with a division-by-zero error. One badly entered item master takes down the statement for the entire inventory. The error also gives no hint of which item caused it.

Take a concrete case. Item A has COST_WITHOUT_TAX 120 and UNIT_CONVERSION 12. Item B has cost 50 and UNIT_CONVERSION 0. Today, any select over the view that reaches an opening or voucher row for B raises the division error, and A's correct value of 10 is never returned. If B's factor is -5 instead, the query succeeds but reports B at -10 per base unit. That sign then flows silently into any valuation built from ITEM_VALUE times STOCK. A NULL factor already yields a NULL ITEM_VALUE today, because the division propagates NULL.

What I want is a single rule for a usable factor: it must be strictly positive. Anything else gives a NULL ITEM_VALUE for that row, and every other row keeps its value. I will express this as a CASE WHEN IM.UNIT_CONVERSION > 0 THEN IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION END with no ELSE, so the fallback is the SQL default NULL. I leave out ELSE NULL on purpose. An untyped NULL in a CASE result can upset some engines, and the default already does the right thing. After the change, A still gives 10. B with 0 or -12 gives NULL, and the query completes.

The two branches must stay identical, so I will put the expression in one constant in the interface. Each SELECT then concatenates it, just as VIEW_STOCK_IO is already concatenated into the FROM clause. Both branches alias the joined tables as IP and IM, so the fragment resolves the same way in each. Interface fields are initialised in textual order. A simple-name reference from a later field initialiser to an earlier one is fine, but the reverse is an illegal forward reference. The constant therefore goes near the top, next to the view name constants, and before Q_VIEW_STATEMENT. Being an interface field, it becomes public, which does no harm. I considered NULLIF(IM.UNIT_CONVERSION, 0). It is shorter, but it only catches zero and lets negative factors through, so the CASE form fits the rule better.

Replacing a hard error with a NULL hides the problem unless there is another way to find it. So I will also define a small diagnostic view. It lists every INVENTORY_MASTER row whose UNIT_CONVERSION is NULL or not positive, with ITEM_CODE, ITEM_NAME, UNIT, ALT_UNIT and UNIT_CONVERSION. VIEW_STOCK_IO already selects all of those columns from IM, so they exist. The NULL case belongs there too. Such rows produce a NULL ITEM_VALUE in the statement today as well, and the person cleaning up the data wants them in the same list. This view reads only INVENTORY_MASTER, so unlike VIEW_STOCK_STATEMENT it does not depend on VIEW_STOCK_IO being created first. The code that runs the CREATE statements will probably need to include it. That still has to be checked wherever the schema is set up, but nothing breaks if it is never created.

I am deliberately leaving the INNER JOINs and the other two views alone. VIEW_STOCK_IO and VIEW_INV_VALUATION do not divide by the conversion factor, so they cannot hit this error. Changing their joins would alter which rows callers receive, and that is a separate question. The column list and column order of VIEW_STOCK_STATEMENT stay the same: ITEM_ID, ITEM_VALUE, IO_TYPE, STOCK, LONGDATE. So a saved database only needs the view recreated. No stored data changes. The ITEM_VALUE type is still the type of the division, because the CASE has only that one result expression.

Callers will see one real difference. A row whose factor is zero or negative now carries a NULL ITEM_VALUE instead of an error or a negative number. Code that sums ITEM_VALUE * STOCK will probably skip those rows, since aggregate functions ignore NULL. That is more honest than a negative total, but the javadoc must say so. Its sentence "A zero UNIT_CONVERSION makes the division fail" becomes false. I will rewrite it to state the NULL behaviour and point to the diagnostic view, and keep the remark that VIEW_STOCK_IO must exist first.

A test should create the views over a small fixture with three items. The first has conversion 12 and cost 120, the second has conversion 0, and the third has conversion -12. Every item gets an opening stock row and an active 'I' voucher line. Selecting everything from VIEW_STOCK_STATEMENT must succeed and return all six rows. The first item's rows should have ITEM_VALUE 10. The other two items' rows should have NULL ITEM_VALUE, with STOCK still correctly signed. The diagnostic view should return exactly the second and third items.

One more edge case: a factor stored as a fractional positive number, such as 0.5, is still divided by. The guard only rejects values that are not above zero. Cost 10 with factor 0.5 therefore gives 20, the same as before.

@@ -5,6 +5,16 @@
     public static final String VIEW_STOCK_IO = "VIEW_STOCK_IO";
     
     public static final String VIEW_STATEMENT = "VIEW_STOCK_STATEMENT";
+
+    public static final String VIEW_INVALID_UNIT_CONVERSION = "VIEW_INVALID_UNIT_CONVERSION";
+
+    /**
+     * Cost per base unit for a row joined to INVENTORY_PRICING as IP and INVENTORY_MASTER as IM.
+     * Only a positive UNIT_CONVERSION is divided by; a zero, negative or missing one yields NULL
+     * instead of failing the whole query with a division error or producing a negative cost.
+     */
+    public static final String ITEM_VALUE_PER_BASE_UNIT = " CASE WHEN IM.UNIT_CONVERSION > 0"
+            + " THEN IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION END ";
 
     /**
      * Inner joins drop voucher lines whose item, group, category, master or ledger row is absent.
@@ -66,22 +76,33 @@
     
     /**
      * Reads from VIEW_STOCK_IO, so that view must be created first. ITEM_VALUE is cost per base
-     * unit, e.g. cost 120 with UNIT_CONVERSION 12 gives 10. A zero UNIT_CONVERSION makes the
-     * division fail.
+     * unit, e.g. cost 120 with UNIT_CONVERSION 12 gives 10. When UNIT_CONVERSION is zero, negative
+     * or missing, ITEM_VALUE is NULL for that item's rows rather than failing the whole query;
+     * VIEW_INVALID_UNIT_CONVERSION lists the items affected.
      */
     public static final String Q_VIEW_STATEMENT = "CREATE VIEW " + VIEW_STATEMENT + " AS" 
-            + " SELECT  STK.INV_ID AS ITEM_ID , IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE , 'OP' AS IO_TYPE , STK.OPENING_STOCK AS STOCK , 0 AS LONGDATE "
+            + " SELECT  STK.INV_ID AS ITEM_ID , " + ITEM_VALUE_PER_BASE_UNIT + " AS ITEM_VALUE , 'OP' AS IO_TYPE , STK.OPENING_STOCK AS STOCK , 0 AS LONGDATE "
             + " FROM INVENTORY_STOCKS STK "
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
             + " WHERE STK.IS_ACTIVE = 'Y' "
             + " UNION ALL "
             + " SELECT IO.ITEM_ID AS ITEM_ID , "
-            + " IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE, IO.INVENTORY_IO AS IO_TYPE , "
+            + " " + ITEM_VALUE_PER_BASE_UNIT + " AS ITEM_VALUE, IO.INVENTORY_IO AS IO_TYPE , "
             + " CASE WHEN IO.INVENTORY_IO = 'I' THEN IO.QNTY_SHIPPED ELSE IO.QNTY_SHIPPED * -1 END AS STOCK , "
             + " LONGDATE AS LONGDATE"
             + " FROM " + VIEW_STOCK_IO + " IO "
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID";
 
+    /**
+     * Lists items whose UNIT_CONVERSION is missing, zero or negative. Their rows in
+     * VIEW_STOCK_STATEMENT carry a NULL ITEM_VALUE, so this view shows which item masters need
+     * correcting. Reads only INVENTORY_MASTER and can be created in any order.
+     */
+    public static final String Q_VIEW_INVALID_UNIT_CONVERSION = "CREATE VIEW " + VIEW_INVALID_UNIT_CONVERSION + " AS"
+            + " SELECT IM.ID AS ITEM_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION "
+            + " FROM INVENTORY_MASTER IM "
+            + " WHERE IM.UNIT_CONVERSION IS NULL OR IM.UNIT_CONVERSION <= 0";
+
 }
